The mod has a switch for its new-version notice, but it is never read from the configuration file, so it is always on. A player or pack maker who does not want to be told about newer releases, such as someone running a pinned modpack or playing offline, has no way to turn the notice off short of changing code. The notice should become an ordinary setting in the General section. It should default to on, so nothing changes for anyone who leaves it alone, and the in-game config screen should respect it like the other options.

The class keeps every setting in a public static field and fills those fields in syncConfig. Each read passes the field's current value as the default, and the file is saved at the end. Other parts of the mod read the fields directly. checkLatestVersion breaks that pattern. It is declared with a default of true, and the comment above it says outright that it is not in the file. syncConfig never reads it, so the field stays true for the whole session. The update notice is sent whenever the flag is set, so the notice cannot be turned off.

The cause is simply a missing read. The flag exists and the consumer already checks it. Only the link to the configuration file is missing. Everything else the feature needs is already in place, which keeps the change small and contained in this class.

I want the new setting to behave exactly like its neighbours. That means one cfg.getBoolean call in syncConfig, in the General category, with the field itself as the default and a short comment that ends up in the file. The key name matters because it becomes part of the stored format, and renaming it later would throw away what users set. I use checkLatestVersion, matching the field, so the key and the code never drift apart the way slopeEditerLength and slopeEditorLength already have.

I considered a separate category for update-related settings. The config screen probably builds its element list from the General category, and that still has to be checked, so a new category might not appear in-game at all. It would also need a second addCustomCategoryComment and setCategoryLanguageKey in initConfig with no real benefit for a single switch. Putting the key in GENERAL keeps it visible wherever the other options are visible.

I also choose not to pass a language key, which is the form enabledGenerator uses. Only that one property uses a language key. The other booleans, such as downloadDigitalSignageScreens and mobSpawningOnBlocks, use the four-argument overload. If I gave the new property a key like config.property.checkLatestVersion without a matching entry in the lang files, the config screen would probably show the raw key as the label. Without a language key, the property name itself serves as the label, which reads well enough.

The new read goes after mobSpawningOnBlocks and before cfg.save(). Adding it at the end leaves the order of existing reads untouched, so existing values and their layout in the file are unaffected. The save that already follows the reads writes the new key into existing files on the next start. Users then find it there without having to know about it.

Take a file written before this change, with only the existing keys. At present, checkLatestVersion stays true and the notice is sent. After the change, getBoolean finds no checkLatestVersion key, so it creates one with the default true and a comment. The field stays true and the save writes the key. Behaviour is the same for that user, which is what I want. Now take a file where the user has written checkLatestVersion=false under General. Today that line is ignored and the field stays true. After the change, getBoolean returns false, the field becomes false, and the flag check skips the update notice.

The config-changed handler calls syncConfig when the modID is "asphaltmod". So toggling the option on the in-game config screen updates the field immediately, and the next time the notice would fire it respects the new value. No extra wiring is needed. syncConfig is the single place where fields are refreshed, and the new line is part of it.

A few comments need attention. The comment on the field claims the setting is not in the file, which becomes false, so I reword it to say the value is read from the configuration under the checkLatestVersion key. The comment at the top of syncConfig about integer bounds stays accurate, because the new setting is a plain boolean with no range. The class header says syncConfig reads each key with the field's current value as default, and that remains true and now covers this key as well.

A test should pin down both directions. First, loading a configuration directory that holds a file with checkLatestVersion=false in General should leave AsphaltModConfig.checkLatestVersion false. That mirrors the existing assertions on isGeneratorEnabled and slopeEditorLength. Second, loading a file without the key should leave the field true and should put the key into the saved file. Because the fields are static, a test that sets the flag to false has to restore it, or it can leak into tests that expect the default. That is worth noting in the test.

@@ -29,7 +29,7 @@
     public static int doubleMaterialBlockEditerLength = 10;
     public static boolean downloadDigitalSignageScreens = true;
     public static boolean mobSpawningOnBlocks = true;
-    // Not in the file: VersionChecker tells of a newer release while this is set.
+    // VersionChecker tells of a newer release while this is set. Read from the file as checkLatestVersion.
     public static boolean checkLatestVersion = true;
 
     // Configを読み込むメソッド。
@@ -87,6 +87,7 @@
         doubleMaterialBlockEditerLength = cfg.getInt("doubleMaterialBlockEditerLength", GENERAL, doubleMaterialBlockEditerLength, 0, 100, "The number of Double Material Block Editor in Creative Tabs.");
         downloadDigitalSignageScreens = cfg.getBoolean("downloadDigitalSignageScreens", GENERAL, downloadDigitalSignageScreens, "This Mod download digital signage screen when it start up.");
         mobSpawningOnBlocks = cfg.getBoolean("mobSpawningOnBlocks", GENERAL, mobSpawningOnBlocks, "If false, Mobs will not spawn on blocks added by this mod.");
+        checkLatestVersion = cfg.getBoolean("checkLatestVersion", GENERAL, checkLatestVersion, "If true, a message tells you when a newer version of this mod is available.");
         //Configに保存
         cfg.save();
     }
